The PFX plugin's logging says almost nothing about what happens. When a user reports that their key does not appear in the list, the log cannot tell whether the disk had no DSKEYS folder, whether the file held only certificates, or whether it failed to open. A failed load_key leaves no trace for a missing file or a wrong alias, and the only error message is the bare file name. The log should explain each skipped disk, file and entry, summarise every listing, and record each key load with its path and alias. Replies to callers must not change.

Today `listAllCertificates` walks every disk from `CommonUtils.findDisks`, lists the `.pfx` files in the DSKEYS folder, opens each one and adds a `KeyInfo` for every alias that `isKeyEntry` accepts. Only one thing reaches the log: the `catch (Throwable t)` around a single file, which logs at WARNING with `file.getPath()` as the whole message. Every other reason a key can be missing from the result passes silently.

Three silent cases matter when someone asks why a key does not show. First, `listFiles` returns null when the folder is missing or unreadable, and the loop just runs `continue`. Second, a file can open cleanly and still contribute nothing, because all its entries are certificate-only and the `isKeyEntry` check drops them. Third, the listing ends with no summary, so the log cannot show whether one disk or five were scanned, or whether keys were found but the UI failed to show them.

`loadKey` has the same gap on the other side. A missing file returns a `JsonFailResponse` without logging. An alias that is not a key entry also returns a failure without logging, and the log cannot tell an alias that does not exist from one that names a certificate-only entry. A successful load, which creates a session of type `PFX_KEY_STORE`, is not recorded either. The one SEVERE log in the catch uses `name` as its message, which is only the file name without extension. It gives neither the disk and folder nor the alias that was asked for.

I want each of these decisions to leave one log line, at a level that fits how often it happens. Per-disk and per-entry detail goes at FINE. A listing touches every attached disk and runs whenever the UI refreshes, so that detail should stay quiet by default. A file with no key entries at all is worth INFO, because such a file in DSKEYS is almost always a user mistake. The summary of a listing and a successful key load are also worth INFO. Failures of `loadKey`, meaning a missing file or an unusable alias, go at WARNING, because the caller asked for something specific and did not get it.

For the listing I keep two counters across the disk loop. `scannedFiles` counts every `.pfx` file that the filter accepted. `failedFiles` counts those that reached the catch. After the loop, one INFO line reports `keys.size()` against those two numbers. Inside a file I count key entries in a local `keyEntries`. I log each certificate-only alias at FINE in an `else` branch of the existing `isKeyEntry` check, and after the alias loop I log the file at INFO if `keyEntries` is still zero. The WARNING in the catch keeps its level and its throwable. Its message becomes "Cannot read key file " followed by the path, so it reads as a sentence in the log and not as a bare path.

For `loadKey` I open the key store once into a local variable and no longer chain `open(file).isKeyEntry(alias)`. That lets me call `containsAlias` when the check fails and report either "missing" or "a certificate-only entry", with no second read of the file. The reply to the caller is the same `JsonFailResponse` text as today. On success I build the `JsonIdTypeResponse` into a local, log the alias and full path at INFO, and return the same object. The catch logs "Cannot load key <alias> from <path>" and no longer logs just `name`.

I use the parameterised forms `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` for the new diagnostic lines. The FINE lines then cost almost nothing when that level is off, because the message is formatted only when a handler accepts it. There is one trap. `java.util.logging` formats those patterns with `MessageFormat`, which treats a single quote as an escape, so none of my parameterised patterns contains an apostrophe. Paths and aliases go in as parameters, where quotes and braces in their values are harmless. The two messages that carry a throwable use plain concatenation. With no parameters the formatter leaves them as they are, which matches the style of the existing catch.

I could instead change the replies and put the "certificate-only" versus "missing" distinction into the `JsonFailResponse` text. But callers, and probably a web page that shows those messages, depend on the current text. So the distinction stays in the log only. I also avoid logging anything from the session beyond path and alias. The session data holds only those two values and its type anyway, and no password is ever in scope here.

An example shows the difference. Take a disk `D` with no DSKEYS folder and a disk `E` whose `E/DSKEYS` holds `mykey.pfx`, which has one key entry `k1`, and `certs.pfx`, which has only certificate entries. Today the listing returns one `KeyInfo` and logs nothing. With the change it returns the same single `KeyInfo`. At FINE it logs that D has no readable DSKEYS folder, that 2 key files were found in E/DSKEYS, and each skipped alias in certs.pfx. At INFO it logs that E/DSKEYS/certs.pfx holds no key entries, and it ends with "Listed 1 key(s) from 2 file(s), 0 file(s) could not be read".

A second example is `load_key` with disk `E`, path `DSKEYS`, name `certs` and an alias that is one of its certificate entries. Today the caller gets "Ключ '…' в файле E/DSKEYS/certs.pfx не найден" and the log is empty. Afterwards the caller gets exactly the same reply, and the log holds a WARNING saying that the alias in that file is a certificate-only entry. With name `nokey` and no such file, the reply is again the unchanged "Файл ключа не найден" message, now preceded by a WARNING with the full path.

Edge cases. `isKeyEntry` with a null alias already throws inside the try, before `containsAlias` could run, so the new call cannot add a new failure path. A file whose `open` throws still counts as scanned and adds to `failedFiles`, because `scannedFiles` is incremented before the try. The counters are locals, so concurrent listings cannot mix their numbers. No return value, exception or reply text changes. The header comment still holds, because the files are opened only through `open` and only aliases and entry kinds are read.

A test should attach a `java.util.logging` handler at FINE to the plugin's logger and run the two examples above. It should check that the replies are the same as before and that the expected records appear: the WARNING for a certificate-only alias, the INFO for a file with no key entries, and the summary with its three counts. Another case should give the plugin a file that cannot be parsed. It should check that the listing still returns the keys from the other files, that the WARNING carries the throwable, and that the summary counts that file as unreadable.

@@ -56,34 +56,49 @@
     @Func(name = "list_all_certificates", desc = "Получить список всех сертификатов пользователя")
     public JsonResponse listAllCertificates() {
         List<KeyInfo> keys = new LinkedList<>();
+        int scannedFiles = 0;
+        int failedFiles = 0;
         for (String disk : CommonUtils.findDisks()) {
             // The filter lowercases the name first, so Key.PFX matches as well as key.pfx;
             // listFiles gives null when the DSKEYS folder is missing or unreadable, and the next
             // check skips that disk.
             File[] files = new File(disk, KEYS_FOLDER).listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(EXTENSION));
             if (files == null) {
+                LOG.log(Level.FINE, "No readable {0} folder on disk {1}, skipping", new Object[]{KEYS_FOLDER, disk});
                 continue;
             }
+            LOG.log(Level.FINE, "Found {0} key file(s) in {1}", new Object[]{files.length, new File(disk, KEYS_FOLDER).getPath()});
             for (File file : files) {
                 // The extension is cut off by length, keeping the name's own case: Key.PFX gives
                 // Key.
                 String name = file.getName().substring(0, file.getName().length() - EXTENSION.length());
+                scannedFiles++;
                 try {
                     KeyStore keyStore = open(file);
+                    int keyEntries = 0;
                     for (String alias : Collections.list(keyStore.aliases())) {
                         // Certificate-only entries are passed over, and a file with several key
                         // entries yields one KeyInfo per alias.
                         if (keyStore.isKeyEntry(alias)) {
                             keys.add(new KeyInfo(disk, KEYS_FOLDER, name, alias));
+                            keyEntries++;
+                        } else {
+                            LOG.log(Level.FINE, "Skipping certificate-only entry {0} in {1}", new Object[]{alias, file.getPath()});
                         }
+                    }
+                    if (keyEntries == 0) {
+                        LOG.log(Level.INFO, "Key file {0} holds no key entries", file.getPath());
                     }
                 } catch (Throwable t) {
                     // A broken or unreadable file is logged and skipped, so it does not stop the
                     // listing of the others.
-                    LOG.log(Level.WARNING, file.getPath(), t);
+                    failedFiles++;
+                    LOG.log(Level.WARNING, "Cannot read key file " + file.getPath(), t);
                 }
             }
         }
+        LOG.log(Level.INFO, "Listed {0} key(s) from {1} file(s), {2} file(s) could not be read",
+                new Object[]{keys.size(), scannedFiles, failedFiles});
         return new JsonListPfxCertificatesResponse(keys);
     }
 
@@ -97,13 +112,17 @@
         // separator; the extension is always added in lower case.
         File file = new File(new File(disk, path), name + EXTENSION);
         if (!file.isFile()) {
+            LOG.log(Level.WARNING, "Key file not found: {0}", file.getPath());
             // A missing file is a refusal with a reason, not an exception reply.
             return new JsonFailResponse("Файл ключа не найден: " + file.getPath());
         }
         try {
             // The file is opened only to confirm the alias names a key entry; an unknown alias or
             // a certificate-only entry is refused.
-            if (!open(file).isKeyEntry(alias)) {
+            KeyStore keyStore = open(file);
+            if (!keyStore.isKeyEntry(alias)) {
+                LOG.log(Level.WARNING, "Alias {0} in {1} is {2}", new Object[]{alias, file.getPath(),
+                        keyStore.containsAlias(alias) ? "a certificate-only entry" : "missing"});
                 return new JsonFailResponse("Ключ '" + alias + "' в файле " + file.getPath() + " не найден");
             }
             SessionData data = new SessionData();
@@ -111,9 +130,11 @@
             // Only the path and alias are stored, no password or key.
             data.put("$$KEY_STORE_PATH", file.getPath());
             data.put("$$KEY_STORE_ALIAS", alias);
-            return new JsonIdTypeResponse(sessionManager.setSessionData(data), (String) data.get("$TYPE"));
+            JsonIdTypeResponse response = new JsonIdTypeResponse(sessionManager.setSessionData(data), (String) data.get("$TYPE"));
+            LOG.log(Level.INFO, "Loaded key {0} from {1}", new Object[]{alias, file.getPath()});
+            return response;
         } catch (Throwable t) {
-            LOG.log(Level.SEVERE, name, t);
+            LOG.log(Level.SEVERE, "Cannot load key " + alias + " from " + file.getPath(), t);
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
         }
     }
